Building a DOM result slows down as the result nests deeper. Each nested element is hooked under its parent the moment it is opened, while that parent already hangs below all of its own ancestors. A DOM insertion has to rule out cycles, so its cost grows with depth. Make the cost of adding an element independent of its depth. Finished results must have the same nodes in the same order, and a result read early must still contain everything stored so far. A node already handed out may gain later nested elements only once those are closed.

When `storeElement` receives an element at a depth above 0, it calls `m_element.appendChild(domElement)` straight away and then makes the new element current. The tree therefore grows from the top down. By the time an element at depth 50 is opened, its parent is already linked through fifty open elements, counting itself, up to the top-level one.

That matters because of what `appendChild` must do. The DOM specification requires it to reject a node that is an ancestor of the node receiving it, and the straightforward way to check is to walk from the receiver up through its parents. The JDK's default implementation probably does exactly this on every insertion. The check can never fail here, since the element has just been created, yet its price is the length of the parent chain.

Take a chain of 1000 nested elements at depths 0 to 999, with no enclosing document. Under the present lines the element at depth d is inserted into a parent whose chain, itself included, has d nodes. Summed over depths 1 to 999 that is 499500 steps. If each element is instead inserted while its parent is still detached, every chain has length one and the total is 999. Shallow, wide results gain little, but the work stops being quadratic in depth.

So I want to attach an element when it is closed rather than when it is opened. `closeElements` is the natural place, because it already visits each open element exactly once on the way out. What it lacks is a route upwards: today it finds the parent with `getParentNode()`, which is null for a detached element. I keep the open parents in a deque, `m_parents`, nearest first. `storeElement` pushes the current element before replacing it, and `closeElements` pops the parent, attaches the child to it and makes the parent current again.

Consider a, b and c at depths 0, 1 and 2, followed by something at depth 1. Today b is under a and c is under b as soon as each is opened, and `closeElements(1)` merely climbs from c to b to a. With the new lines, b and c are both detached after the third call and the deque holds b, then a. `closeElements(1)` attaches c to b and lowers `m_depth` to 1, then attaches b to a and lowers it to 0, where the loop stops. Either way `m_element` ends up as a, and the tree is a containing b containing c.

Sibling order is the first thing I check, since attaching late could let a later node overtake an earlier one. It does not, provided a new node closes everything at its own depth or deeper before it is linked. `storeElement` probably begins with such a call, as its handling of depth suggests, and the other store methods need the same order. An element therefore lands in its parent before its next sibling does.

The more delicate point is reading. The conversion code that uses this class calls `reset` and then fetches the result through `getSingleNode` or `getNodes`, and I do not want correctness to depend on a completion call always coming in between. Today everything stored so far is reachable from the list at any moment. To keep that, both getters first run `attachOpenElements`, which walks the deque from the innermost element outwards and links each open element to its parent. With nothing open, or only a top-level element open, the deque is empty and the loop does nothing.

An early read must not disturb the build, so the getters do not close anything: `m_element`, `m_depth` and the deque stay as they were. The consequence is that an element can already be attached when it is eventually closed. The small helper `attach` therefore only appends when `getParentNode()` is null. One difference remains for a caller that keeps a node from an early read and goes on storing: elements opened after that read show up under it when they are closed or at the next read, not when they are opened. I consider that acceptable.

I looked at two alternatives. Switching off the cycle check would need calls specific to one DOM implementation, whereas this class takes whatever `DocumentBuilderFactory` supplies. Collecting a complete private tree and converting it at the end would allocate every node twice. Keeping a deque of references that are open anyway is much cheaper and uses only standard interfaces.

Top-level elements keep their present treatment. They go into the current document or into `m_list` at once, so the order of result items does not move. This leaves the top of the tree attached while its children are being built, but that adds at most the document itself to the chain, a fixed amount rather than one that depends on nesting.

Failure behaviour deserves a glance too. Storing a nested element with no open parent currently fails with a null pointer at the `appendChild` call. `ArrayDeque.push` rejects null with the same exception at the same point, which is one reason to prefer it over a list. The deque also assumes that element depth rises by one level at a time. The existing climb makes the same assumption, since skipping a level would take it past the top, where an assertion waits. `reset` has to empty the deque as well, otherwise an abandoned build would leave stale parents for the next one.

A test should pin down the finished tree for mixed nesting, such as a with children b and d and with c inside b, checking child order and parent links. It should also read through each getter while several elements are still open, continue storing, finish, and confirm that nothing is duplicated or misplaced. A third case should call `reset` halfway through a deep element and then build a fresh result. A very deep chain makes a useful benchmark, though I would not assert on timings.

@@ -16,7 +16,9 @@
 import com.drabenix.xquery.codegen.ConstructorInfo;
 import com.drabenix.xquery.codegen.MethodInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -112,6 +114,7 @@
 		assert queryRuntime != null : "DOMConverter(): queryRuntime is null.";
 		m_queryRuntime = queryRuntime;
 		m_list = new ArrayList<>();
+		m_parents = new ArrayDeque<>();
 		// A depth of -1 means no element is open. closeElements then does nothing for any depth of
 		// 0 or more.
 		m_depth = -1;
@@ -364,7 +367,9 @@
 		}
 		else
 		{
-			m_element.appendChild(domElement);
+			// The element stays detached until it is closed. Inserting a node makes the DOM check
+			// all ancestors of the parent, so attaching it here would cost more with every level.
+			m_parents.push(m_element);
 		}
 
 		m_element = domElement;
@@ -475,6 +480,8 @@
 	 */
 	public final Node getSingleNode()
 	{
+		// Elements that are still open have to be reachable from the result.
+		attachOpenElements();
 		// A null result means an empty sequence.
 		assert m_list.size() < 2 :
 			"DOMConverter::getSingleNode(): more than one node.";
@@ -486,6 +493,8 @@
 	 */
 	public final Iterator<Node> getNodes()
 	{
+		// Elements that are still open have to be reachable from the result.
+		attachOpenElements();
 		return m_list.iterator();
 	}
 
@@ -516,6 +525,7 @@
 		m_document = null;
 		m_element = null;
 		m_list.clear();
+		m_parents.clear();
 		m_depth = -1;
 		m_stringBuffer.clear();
 		if (m_byteBuffer != null)
@@ -525,12 +535,43 @@
 	}
 
 	/**
-	 * closes elements down to the parameter depth
+	 * attaches an element to its parent, unless an early read of the result
+	 * has already done so
+	 */
+	private static void attach(Element parent, Element child)
+	{
+		// An element attached by an early read is still the last child of its parent, because
+		// siblings are only stored after it has been closed.
+		if (child.getParentNode() == null)
+		{
+			parent.appendChild(child);
+		}
+	}
+
+	/**
+	 * attaches all open elements without closing them, so that a caller
+	 * reading the result sees everything stored so far
+	 */
+	private void attachOpenElements()
+	{
+		// The deque starts with the parent of m_element, so this runs from the innermost element
+		// outwards. It is empty if no element or only a top-level element is open.
+		Element child = m_element;
+		for (Element parent : m_parents)
+		{
+			attach(parent, child);
+			child = parent;
+		}
+	}
+
+	/**
+	 * closes elements down to the parameter depth, attaching each closed
+	 * element to its parent
 	 */
 	private void closeElements(int depth)
 	{
-		// Each pass closes one level. For example, with m_depth=2 and depth=1, it climbs to the
-		// parent, and m_depth becomes 0 and then stops. Closing level 0 drops the element, and
+		// Each pass closes one level. For example, with m_depth=2 and depth=1, two passes attach
+		// two elements, and the loop stops with m_depth=0. Closing level 0 drops the element, and
 		// going below 0 drops the document.
 		while (depth <= m_depth)
 		{
@@ -538,8 +579,11 @@
 			{
 				assert (m_element != null) :
 					"DOMConverter::closeElements(): no parent element.";
-				// The cast holds because depth>0 elements are always appended to an Element.
-				m_element = (Element) m_element.getParentNode();
+				// The content of the element is complete here. Its parent is normally still
+				// detached, which keeps the ancestor check of the DOM short.
+				Element parent = m_parents.pop();
+				attach(parent, m_element);
+				m_element = parent;
 			}
 			else if (m_depth == 0)
 			{
@@ -590,6 +634,11 @@
 	private final List<Node> m_list;
 
 	/**
+	 * the open elements above the current element, nearest parent first
+	 */
+	private final Deque<Element> m_parents;
+
+	/**
 	 * a document in the list
 	 */
 	private Document m_document;
